A session cell assumes every session arrives with all its texts. When the display time is missing or only whitespace, the cell leaves an empty spot. When the ticket code is missing, the user sees a button with nothing on it that still takes taps if the session is available. A note made only of spaces takes up room with nothing to read.

A missing time or code should show as a dash, a session without a code should not be tappable, and a blank note should stay hidden. Complete sessions must look and behave as they do now.

bindSession copies the session's texts straight into the views. The display time goes to textPrice and the ticket code goes to buttonTime, both without any check that there is something to show. Only the note is checked, with TextUtils.isEmpty. So the cell already accepts that one text may be absent, but it treats the other two as always present. An incomplete session therefore causes no failure at all. It just produces a cell that looks broken.

The button is the worst case, because its enabled state depends on session.isAvailable() alone. Take an available session with the time "19:30" and a null ticket code. Today setText gets null, which a TextView draws as empty text, and setEnabled gets true. The user sees an unlabelled button, and a tap on it is passed on for a session that has no code. With the new lines the same session shows "19:30" beside a button reading "—", and setEnabled gets false, because the availability flag is now combined with the presence of a code.

The note has a smaller form of the same gap. TextUtils.isEmpty is true for null and for "", but false for a note of three spaces. With the resource flag on, such a note makes textHallName visible and fills it with nothing readable. Under the new test its trimmed length is 0, so the else branch runs and the view is set to GONE, just as it is for "". A real note such as "Hall 2" has a trimmed length of 6 and is shown as before.

I want one definition of missing for all three texts, since null, "" and spaces all look the same on screen. That is a small isBlank helper, which tests for null first and then asks TextUtils.getTrimmedLength. The order matters, because getTrimmedLength reads the length of its argument and would throw on null. Reusing TextUtils.isEmpty everywhere would be shorter, but it would let a code made of spaces through, and that is exactly the blank button I am trying to avoid. A second helper, textOrDash, picks between the session's text and the dash, so the time and the code follow the same rule.

I considered throwing on an incomplete session, but a single bad record would then bring down the whole screen while it scrolls, which is far worse than a dash. Leaving the session out is not this class's decision either. The adapter creates the holder and calls bindSession with the session at each position, so by the time the holder learns that a text is missing, the row already exists. Hiding the time or the button would also work, but neighbouring cells would probably stop lining up, and a gap tells the user less than a mark saying that the value is unknown. A dash is punctuation, so I see no need for a translated string and keep it as a constant in the class.

Recycling needs care, because the same holder is bound to one session after another. Both setText calls and setEnabled still run unconditionally on every bind. A cell that showed a dash and a disabled button therefore gets its proper code and enabled state back as soon as a complete session is bound to it. The click listener is still created for every session. On a button without a code it does no harm, since a disabled button does not react to taps, and leaving it in place avoids a separate branch that could go stale.

A missing time on its own does not disable the button. If the time is null but the code is "A12" and the session is available, the cell shows "—" for the time and the button works as it does today. The code is the button's label, so its absence is a reason to block the tap, while a missing time is only a gap in what the user can read. An unavailable session stays disabled whether or not it has a code.

Texts that are present must reach the views exactly as the session gives them. The trimming is used only to decide whether anything is there, so a code such as " A12 " keeps its spaces. The comments that describe the note rule and the disabled button, along with the class description, need to state the wider rule, or they would be incomplete.

A test should bind sessions with a null, an empty and a spaces-only code and expect the dash and a disabled button each time. It should do the same for the time, but expect the button to stay enabled when the code is present. It should check that a note of spaces leaves textHallName at GONE with the flag on. The most useful case binds an incomplete session and then a complete one to the same holder, and expects no trace of the first.

@@ -3,7 +3,9 @@
  * ticket code whose taps go to the cards controller. The constructor injects the controller and
  * the ResultHolder, binds the views, and then registers with the ResultHolder so onResult can
  * apply theme colors. bindSession fills the views for each session and is run again whenever the
- * cell is recycled.
+ * cell is recycled. A session may come with some of its texts missing or blank: the cell then shows
+ * a dash in place of the time or the ticket code, hides the note, and takes no taps when there is
+ * no ticket code.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.sessions;
 
@@ -26,6 +28,10 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.list.CardsController;
 
 public class CardSessionsViewHolder extends RecyclerView.ViewHolder implements ResultHolder.ResultCallback {
+
+    // An em dash, shown where the session has no display time or no ticket code, so that the user
+    // sees a value is unknown instead of an empty spot.
+    private static final String MISSING_TEXT = "\u2014";
 
     // set by CardSessionsViewHolderMembersInjector
     CardsController cardPresenter;
@@ -52,10 +58,13 @@
     }
 
     public void bindSession(Session session) {
-        textPrice.setText(session.getDisplayTime());
-        // The note shows only when the resource flag is true and the note is non-empty; for
-        // example, a true flag with the note "" still hides it.
-        if (isHallNameEnabled() && !TextUtils.isEmpty(session.getNote())) {
+        // A missing time is only a gap in what the user can read, so it shows as a dash and has no
+        // effect on the button below.
+        textPrice.setText(textOrDash(session.getDisplayTime()));
+        // The note shows only when the resource flag is true and the note has something to read;
+        // for example, a true flag with the note "" or "   " still hides it. The note is optional,
+        // so it gets no dash when it is missing.
+        if (isHallNameEnabled() && !isBlank(session.getNote())) {
             textHallName.setVisibility(View.VISIBLE);
             textHallName.setText(session.getNote());
         } else {
@@ -63,12 +72,16 @@
             // reused from a session that had a note would keep showing that old note.
             textHallName.setVisibility(View.GONE);
         }
-        buttonTime.setText(session.getTicketCode());
+        buttonTime.setText(textOrDash(session.getTicketCode()));
         // Each bind makes a new listener for this session, so a recycled cell never reports the
         // session it showed before.
         buttonTime.setOnClickListener(SessionClickListener.create(this, session));
-        // An unavailable session keeps its text, but its button ignores taps while disabled.
-        buttonTime.setEnabled(session.isAvailable());
+        // An unavailable session keeps its text, but its button ignores taps while disabled. A
+        // session without a ticket code is disabled too, even when it is marked available, because
+        // its button has only a dash to offer. Both conditions are checked on every bind, so a
+        // recycled cell becomes tappable again with the next complete session.
+        boolean hasTicketCode = !isBlank(session.getTicketCode());
+        buttonTime.setEnabled(session.isAvailable() && hasTicketCode);
     }
 
     @Override
@@ -77,6 +90,18 @@
         TintUtils.setButtonBackgroundColor(buttonTime, colors.getButtonColor());
     }
 
+    private static CharSequence textOrDash(CharSequence text) {
+        // A text that is present comes back exactly as the session gave it, spaces included.
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Null, "" and a text of only spaces all look like an empty spot on screen, so all three
+        // count as missing. The null check comes first because getTrimmedLength reads the length
+        // of its argument.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private boolean isHallNameEnabled() {
         // Read from resources on every bind, so the value follows the current resource
         // configuration.
